The connection-error dialog's OK button and the retry dialog's Close button each carry their own copy of the "go back from the current screen" rules. The extension-disabled dialog carries a third copy of the finish-or-restart-HomeActivity rule. The copies already list their fragment checks in different orders, and any new screen has to be added to each copy by hand. Both back-navigation paths also cast the activity to AppCompatActivity, so a plain Activity crashes on tap instead of leaving the screen. These rules should be decided in one place, and a non-AppCompat activity should fall back to the activity-level rules.

Today three click handlers decide how to leave a screen, and each one spells out the rules itself. showConnectionErrorDialog's OK handler and changeToRetryDialog's Close handler first look up the fragment in fragment_container. TrackOrderFragment and NotificationFragment go back through their own goBack. WishListFragment, ProductsFragment, ContactUsFragment, OrderDetailsFragment and WriteReviewFragment each pop one back-stack entry. Anything else goes on to the activity-level rule. showExtensionDisableDialog's exit handler uses only that activity-level rule.

The activity-level rule is the same in all three places. HomeActivity, LoginActivity and SplashActivity are finished. Any other activity starts HomeActivity with NEW_TASK and CLEAR_TASK and an "exit" extra set to true, then finishes itself.

In the two fragment-routing copies the checks are already in a different order: ContactUs before OrderDetails in one, the reverse in the other. A comment in the retry handler has to explain that the order does not matter because the types are distinct. That comment shows the duplication is already costing attention. The next fragment that should pop on close will have to be added to two ladders of seven branches each, and nothing keeps them in step.

The other weakness is the unconditional cast ((AppCompatActivity) mActivity) at the top of both handlers. The comment in showConnectionErrorDialog admits this: mActivity must be an AppCompatActivity, or the cast throws ClassCastException when OK is tapped. The dialog itself shows fine, so the failure is delayed until the user taps. At that point the app crashes instead of leaving the screen.

The activity-level fallback, and every branch in the extension dialog, needs only an Activity. So a plain Activity has a sensible outcome: skip the fragment step and apply the activity rule. The changeToRetryDialog and showErrorDialog calls from the volley error helper take whatever activity they are given. Callers probably pass AppCompat activities today, but the method signatures accept any Activity.

I plan two private static helpers. leaveActivity holds the finish-or-restart-HomeActivity rule. navigateBack holds the fragment routing and ends by calling leaveActivity. Each of the three handlers then dismisses its dialog and calls one of them.

I considered one helper with a flag that skips the fragment lookup, for the extension dialog. Two helpers read better. The extension dialog deliberately ignores fragments, and a boolean argument would hide that. leaveActivity also keeps the NEW_TASK plus CLEAR_TASK flags in a single spot instead of three.

The five pop-back fragment types become a private static array of classes that navigateBack checks with Class.isInstance. The two goBack fragments keep explicit instanceof checks, because they need a cast to call their own method. The pop-back ones all do the same thing, so a table fits them, and the next such fragment means adding one entry.

Class.isInstance(null) returns false, just like instanceof on null. When fragment_container is empty, the loop finds nothing and control reaches leaveActivity, as the old else branch did. The checks also run in one fixed order now. Because the types are distinct classes, that order changes no outcome for any fragment. The goBack pair is still checked before the table. So a fragment that might someday extend one of the goBack fragments keeps its goBack behaviour, exactly as before.

The type guard is an instanceof AppCompatActivity check that wraps the whole fragment step. If it fails, navigateBack goes straight to leaveActivity. Inside the guard I still call getSupportFragmentManager twice, once to find the fragment and once to pop. That matches how the old lines did it and avoids adding a FragmentManager import just for a local variable.

Two examples. First, HomeActivity with a WishListFragment in the container, where the user taps Close on the retry dialog. Before, the WishListFragment branch pops one back-stack entry. After, the table matches WishListFragment.class and pops one entry, so the result is the same.

Second, a plain Activity that is not an AppCompatActivity, and not Home, Login or Splash, shows the connection error dialog, and the user taps OK. Before, the dialog dismisses and the cast throws ClassCastException. After, the guard skips the fragment lookup. leaveActivity starts HomeActivity in a cleared task with "exit" true and finishes the activity. For the extension dialog on, say, a checkout screen, both versions start HomeActivity with the same flags and extra and then finish. For the same dialog on LoginActivity, both simply finish.

Several things must stay exactly as they are. The Intent flags are still NEW_TASK | CLEAR_TASK in a single addFlags call, and the extra key stays "exit". HomeActivity may read that extra when it starts, so its name and value must not change. The retry dialog's Retry button still calls recreate and is not touched. dismiss still runs before any navigation in every handler. No public signature changes, so TrackOrderFragment's call to showConnectionErrorDialog and the volley helper's calls compile and behave as before for AppCompat activities. Stale comments need fixing: the one about the ClassCastException, the "same way as in showExtensionDisableDialog" note and the check-order remark all go away with the duplicated blocks. The class header also gains a sentence saying the routing is decided in one place and that a non-AppCompat caller skips the fragment step.

Tests should pin down several things. Each of the five pop-back fragment types pops exactly one entry, and each of the two goBack fragments calls goBack and does not pop. An empty container on HomeActivity, LoginActivity or SplashActivity finishes the activity. An empty container on any other AppCompat activity starts HomeActivity with the cleared-task flags and "exit" true, then finishes. A non-AppCompat activity no longer throws and goes straight to the activity rule. Finally, the connection dialog's OK and the retry dialog's Close now give identical results for every fragment type, which is the point of the change.

@@ -6,8 +6,10 @@
  * button). It then sets the icon, title and message and wires the click handlers. Every click
  * handler dismisses its dialog first and then acts on the caller's activity: it leaves it alone,
  * finishes it, recreates it, pops a fragment, restarts HomeActivity in a cleared task, or calls
- * back a listener. All methods touch views, so they must run on the main thread; the static
- * progress fields have no locking.
+ * back a listener. The back-navigation of the connection-error and retry dialogs, and the
+ * finish-or-restart rule they share with the extension dialog, are decided in one place; a caller
+ * that is not an AppCompatActivity skips the fragment step instead of failing. All methods touch
+ * views, so they must run on the main thread; the static progress fields have no locking.
  */
 package com.shopping.cliff.utility;
 
@@ -57,6 +59,15 @@
   /** The activity the current progressDialog was created with. */
   private static Activity progressDialogActivity;
 
+  /**
+   * Fragments that are left by popping one back-stack entry when a connection-error or retry
+   * dialog is closed. A new screen that should behave this way only needs an entry here.
+   */
+  private static final Class<?>[] POP_BACK_FRAGMENTS = {
+      WishListFragment.class, ProductsFragment.class, ContactUsFragment.class, OrderDetailsFragment.class,
+      WriteReviewFragment.class
+  };
+
   /** Show the common progress dialog with the given message. */
   public static void showProgressDialog(Activity activity, String message) {
     // A new dialog is built when none is held or when the caller passes a different activity,
@@ -98,6 +109,56 @@
     }
   }
 
+  /**
+   * Leaves the current screen after a connection-error or retry dialog is closed. TrackOrderFragment
+   * and NotificationFragment go back through their own goBack, the fragments in POP_BACK_FRAGMENTS
+   * pop one back-stack entry, and anything else, including no fragment at all (null matches no
+   * type) or an activity that is not an AppCompatActivity and so has no support fragment manager,
+   * falls through to leaveActivity.
+   */
+  private static void navigateBack(Activity mActivity) {
+    if (mActivity instanceof AppCompatActivity) {
+      Fragment frag = ((AppCompatActivity) mActivity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+      if (frag instanceof TrackOrderFragment) {
+        ((TrackOrderFragment) frag).goBack();
+        return;
+      }
+      if (frag instanceof NotificationFragment) {
+        ((NotificationFragment) frag).goBack();
+        return;
+      }
+      for (Class<?> type : POP_BACK_FRAGMENTS) {
+        if (type.isInstance(frag)) {
+          ((AppCompatActivity) mActivity).getSupportFragmentManager().popBackStack();
+          return;
+        }
+      }
+    }
+    leaveActivity(mActivity);
+  }
+
+  /**
+   * HomeActivity, LoginActivity and SplashActivity are finished directly. Any other activity is
+   * replaced by HomeActivity in a fresh task. For example, MapActivity starts HomeActivity in a
+   * cleared task and then finishes.
+   */
+  private static void leaveActivity(Activity mActivity) {
+    if (mActivity instanceof HomeActivity || mActivity instanceof LoginActivity
+        || mActivity instanceof SplashActivity) {
+      mActivity.finish();
+      return;
+    }
+    Intent intent = new Intent(mActivity, HomeActivity.class);
+    // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so the
+    // new HomeActivity becomes its only activity and the user cannot go back into the
+    // removed screens.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    // An "exit" extra set to true is carried on the new HomeActivity intent.
+    intent.putExtra("exit", true);
+    mActivity.startActivity(intent);
+    mActivity.finish();
+  }
+
   /** Show an alert dialog with a warning or cancel icon; the splash screen is finished on OK. */
   public static void showImageDialog(final Activity mActivity, String title, String message, boolean isWarning) {
     // Any progress dialog that is still up is hidden before the alert appears, so the spinner is
@@ -170,22 +231,9 @@
     dBtnCancel.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         dialog.dismiss();
-        // These three activities are closed directly. From any other activity, the else branch
-        // starts HomeActivity in a fresh task.
-        if (mActivity instanceof HomeActivity || mActivity instanceof LoginActivity
-            || mActivity instanceof SplashActivity) {
-          mActivity.finish();
-        } else {
-          Intent intent = new Intent(mActivity, HomeActivity.class);
-          // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so the
-          // new HomeActivity becomes its only activity and the user cannot go back into the
-          // removed screens.
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          // An "exit" extra set to true is carried on the new HomeActivity intent.
-          intent.putExtra("exit", true);
-          mActivity.startActivity(intent);
-          mActivity.finish();
-        }
+        // Fragments are ignored here; only the activity-level rule decides whether the activity
+        // is finished directly or replaced by HomeActivity in a fresh task.
+        leaveActivity(mActivity);
       }
     });
     dialog.show();
@@ -255,45 +303,9 @@
     dBtnOk.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         dialog.dismiss();
-        // The tap looks up whichever fragment now sits in fragment_container. mActivity must be an
-        // AppCompatActivity, or this cast throws ClassCastException when OK is tapped.
-        Fragment frag = ((AppCompatActivity) mActivity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // TrackOrderFragment and NotificationFragment handle going back through their own goBack.
-        // WishList, Products, ContactUs, OrderDetails and WriteReview fragments pop one back-stack
-        // entry. Any other fragment, or none at all (null fails every instanceof check), falls
-        // through to the activity-level rules below.
-        if (frag instanceof TrackOrderFragment) {
-          ((TrackOrderFragment) frag).goBack();
-        } else if (frag instanceof NotificationFragment) {
-          ((NotificationFragment) frag).goBack();
-        } else if (frag instanceof WishListFragment) {
-          ((AppCompatActivity) mActivity).getSupportFragmentManager().popBackStack();
-        } else if (frag instanceof ProductsFragment) {
-          ((AppCompatActivity) mActivity).getSupportFragmentManager().popBackStack();
-        } else if (frag instanceof ContactUsFragment) {
-          ((AppCompatActivity) mActivity).getSupportFragmentManager().popBackStack();
-        } else if (frag instanceof OrderDetailsFragment) {
-          ((AppCompatActivity) mActivity).getSupportFragmentManager().popBackStack();
-        } else if (frag instanceof WriteReviewFragment) {
-          ((AppCompatActivity) mActivity).getSupportFragmentManager().popBackStack();
-        } else {
-          // Reached only when the fragment is not one of the listed types. For example, an
-          // unlisted fragment in HomeActivity closes HomeActivity, while the same case in another
-          // activity restarts HomeActivity in a cleared task.
-          if (mActivity instanceof HomeActivity) {
-            mActivity.finish();
-          } else if (mActivity instanceof LoginActivity || mActivity instanceof SplashActivity) {
-            mActivity.finish();
-          } else {
-            // Any other activity is replaced by HomeActivity in a fresh task, the same way as in
-            // showExtensionDisableDialog.
-            Intent intent = new Intent(mActivity, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("exit", true);
-            mActivity.startActivity(intent);
-            mActivity.finish();
-          }
-        }
+        // The fragment in fragment_container decides how to go back; without a matching fragment,
+        // or on an activity that is not an AppCompatActivity, the activity-level rule applies.
+        navigateBack(mActivity);
       }
     });
     dialog.show();
@@ -369,39 +381,8 @@
     dBtnCancel.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         dialog.dismiss();
-        Fragment frag = ((AppCompatActivity) mActivity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Close follows the same fragment and activity routing as showConnectionErrorDialog. Only
-        // the order of the checks differs, and since the fragment types are distinct, the outcome
-        // for each type is the same.
-        if (frag instanceof TrackOrderFragment) {
-          ((TrackOrderFragment) frag).goBack();
-        } else if (frag instanceof NotificationFragment) {
-          ((NotificationFragment) frag).goBack();
-        } else if (frag instanceof WishListFragment) {
-          ((AppCompatActivity) mActivity).getSupportFragmentManager().popBackStack();
-        } else if (frag instanceof ProductsFragment) {
-          ((AppCompatActivity) mActivity).getSupportFragmentManager().popBackStack();
-        } else if (frag instanceof OrderDetailsFragment) {
-          ((AppCompatActivity) mActivity).getSupportFragmentManager().popBackStack();
-        } else if (frag instanceof ContactUsFragment) {
-          ((AppCompatActivity) mActivity).getSupportFragmentManager().popBackStack();
-        } else if (frag instanceof WriteReviewFragment) {
-          ((AppCompatActivity) mActivity).getSupportFragmentManager().popBackStack();
-        } else {
-          // Example: with no listed fragment on a non-home screen such as MapActivity, Close
-          // starts HomeActivity in a cleared task and finishes MapActivity.
-          if (mActivity instanceof HomeActivity) {
-            mActivity.finish();
-          } else if (mActivity instanceof LoginActivity || mActivity instanceof SplashActivity) {
-            mActivity.finish();
-          } else {
-            Intent intent = new Intent(mActivity, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("exit", true);
-            mActivity.startActivity(intent);
-            mActivity.finish();
-          }
-        }
+        // Close uses exactly the same routing as the OK button of showConnectionErrorDialog.
+        navigateBack(mActivity);
       }
     });
     dialog.show();
